The tab bar always opens on its first tab, whatever the configuration says. An app whose main page sits in the middle of the bar cannot start there without reordering its tabs. Let a "sheet" entry in application.json carry "selected": true so that its tab is the one selected at start. Configurations without that mark must keep starting on the first tab.

At the end of initControl the selection is a fixed call, toIndexPage(0), and the header comment says the same: one button per sheet entry, then the first is selected. Nothing in application.json can influence that. The order of the tabs and the tab that opens first are therefore tied together, although they are separate decisions for whoever writes the configuration. I want the position handed to toIndexPage to come from the sheet entries, with 0 as the answer whenever they express no wish.

I considered a single top-level index in application.json, but such a number goes stale as soon as somebody inserts or moves a tab, and it needs its own range check. A mark on the entry travels with the entry. The price is that two entries can both be marked, so I settle that by taking the first one. The lookup is a small private method called where the literal 0 stands now, after the catch, because by then it is settled how many buttons really exist.

That last point matters because a parsing error is printed and keeps the buttons added so far, so the sheet array can be longer than the bar. I bound the loop by tabbar.getChildCount(), not by the length of jsonArr, so a marked entry that never got a button is not considered and cannot produce an index past the end. If parsing fails before jsonArr is filled, the fresh bar should have no children, the loop body does not run, and 0 goes to toIndexPage, which according to its comment skips an empty bar. The lookup runs outside the try block, so I use optJSONObject with a null check and optBoolean with a false default; an odd value in the file then counts as unmarked and does not throw out of the constructor.

With three sheet entries of which the second has "selected": true, the present code calls toIndexPage(0) and the new code calls toIndexPage(1). With four entries, the fourth marked, and parsing that stops after two buttons, the lookup checks positions 0 and 1, finds no mark and returns 0, the same as today. A test should pin down both of these, plus no mark at all, two marks where the earlier one wins, and a configuration with no sheet array.

One consequence for callers needs checking. SuperSummerFragment creates the bar first and calls setOnTabbarClickListener afterwards, so its listener cannot hear the selection made during construction. It probably chooses its first page on its own, and an app that marks a later tab would need that page to follow the selected tab. Existing configurations are unaffected unless an entry already carries a true value under that key, which I think is unlikely. The header comment also has to change, since "selects the first" stops being the whole truth.

@@ -2,7 +2,8 @@
  * Builds a tab bar from two JSON files read through ConfiguerLoader: application.json names a
  * theme file and lists "sheet" entries, and the theme supplies the background colour and one
  * "tabs" object per entry. The constructor runs initViews and then initControl, which adds one
- * YYTabbarButton per sheet entry and selects the first. A parsing error is printed and keeps the
+ * YYTabbarButton per sheet entry and selects the first one whose entry has "selected": true, or
+ * simply the first button when no entry is marked. A parsing error is printed and keeps the
  * buttons added so far. The remaining methods address buttons by child index for badges, click
  * listeners and finding the selected tab.
  */
@@ -83,7 +84,24 @@
 			e.printStackTrace();
 		}
 		// Runs even after a failed parse; toIndexPage skips an empty bar.
-		toIndexPage(0);
+		toIndexPage(findStartIndex());
+	}
+
+	/**
+	 * Returns the position of the first "sheet" entry with "selected": true, or 0 when no entry
+	 * is marked. Only entries that got a button are considered, so a marked entry behind a
+	 * parsing error falls back to the first tab.
+	 */
+	private int findStartIndex(){
+		// Bounded by the buttons, not by jsonArr: after a failed parse the array may be longer
+		// than the bar, or missing while the bar is empty.
+		for(int i=0;i<tabbar.getChildCount();i++){
+			JSONObject sheetEntry = jsonArr.optJSONObject(i);
+			if(sheetEntry!=null && sheetEntry.optBoolean("selected", false)){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
